A channel page is fetched in several pages. Each page carries a page context for the next request, and each new page has to be merged into the one already held. This class only describes a single page, though. Decoding a later page into the same object drops every section already held, so each caller has to merge sections, background and page context by hand and decide for itself when more pages remain.

The wanted outcome is that a channel page can take in its follow-up page itself. Sections should keep their order, the context should advance and the background should be kept. The page should also say whether another page can be requested.

Today the class is a plain holder for four fields on tags 0 through 3: `channel_id`, the `channelContent` list of `SectionInfo`, the optional `backGroundPic` and the optional `pageContext`. `readFrom` assigns all four unconditionally, and its own comment says so: any earlier value is dropped whenever a stream is decoded into the object. That is fine for a single response. A channel loaded page by page, however, needs the sections of page two appended to those of page one. Nothing here does that, so the merge lives in callers. The data adapter has its own method for merging the sections of a first page, and the line adapter decides whether more can be loaded by testing `pageContext` for emptiness.

The need, then, is a merge that belongs to the page type itself, plus a single place that answers the "is there a next page" question. Both rest entirely on what this class already holds. The page context is the continuation token, and the section list is the content that accumulates.

I considered changing `readFrom` so that it appends instead of replacing. That would alter the decode semantics that the map in `HomePageInfo`, the tests and every caller depend on. It would also turn a wire-level method into a stateful one, where decoding the same bytes twice gives different results. The stream format must not change at all, so `writeTo`, `readFrom` and the tag numbers stay exactly as they are. The merge becomes a separate operation. A later page is decoded into its own object, as now, and then handed to the held page.

The merge method takes the next page and returns a boolean. It refuses, and leaves this object untouched, in three cases: the argument is null, the argument is the object itself, or the argument carries a different `channel_id`. Appending a page to itself would duplicate every section. Appending another channel's page would silently mix content. In both cases a false return lets the caller notice. I compare the ids null-safely with plain `String.equals` rather than reusing the `JceUtil.equals` call from `equals`, because a page built by hand could have a null id, and the guard must not throw.

When the next page is accepted, its sections are added after the ones already held, in their original order. If this page has no list yet, because it was built with the no-arg constructor where `channelContent` starts as null, a fresh `ArrayList` is created first. An empty or null list on the next page adds nothing. The background picture is replaced only when the next page carries one. Tag 2 is optional, and follow-up pages probably omit it, so taking a null over would make the page lose its background after scrolling. The page context, in contrast, is always taken from the next page, even when it is null or empty. That is exactly how the last page signals that nothing more follows, and keeping the old context would make the caller request the same page again.

The "more pages" check treats both null and the empty string as "no next page". A page decoded without tag 3 probably ends up with a null `pageContext`. One built with the no-arg constructor has `""`, and the line adapter already treats empty as the end. A small section count that returns zero for a null list goes alongside, since callers otherwise have to null-check before calling `size()`.

Take an example. The held page has `channel_id` "tv", two sections, a background and `pageContext` "p2". The next page, decoded separately, has `channel_id` "tv", three sections, no background and `pageContext` "". Under the present code, decoding that second response into the held object leaves three sections, a null background and context "", so the first two sections and the background are gone. With the merge, the held page ends with five sections in order: the two old ones, then the three new ones. It keeps its background, its context becomes "", the section count reports 5 and the next-page check reports false. If the next page instead had `channel_id` "movie", the merge returns false and the held page still shows two sections, its background and "p2".

Callers that exist today keep working unchanged. No field, getter, setter or stream method changes, and the constructors stay as they are. The data adapter can later switch to the merge instead of its own routine, but that is not required for this class to compile or behave as before. Because the merge appends the next page's `SectionInfo` objects by reference, the next page and the held page share those elements afterwards. That matches how the existing `clone` stays shallow, and I document it in the method comment. I also extend the comment in `readFrom` so that it points to the merge as the way to combine pages, and I add a line to the class header and to the `pageContext` field describing its role as the continuation token.

A test should pin down several things. It should check section order after a merge and that the background is kept when the next page has none. It should check that the background is replaced when the next page has one, that the context advances to "" or null, and that the next-page check then turns false. It should check the refusal for a different channel, for null and for the page itself, each time verifying that the held page is unchanged. Finally, it should cover the case where the held page started from the no-arg constructor with a null list, and check that the section count equals the sum of both pages.

@@ -3,6 +3,8 @@
  * and an optional page context string, all encoded in JCE on tags 0 through 3. readFrom decodes
  * using static prototype objects built in the static block, and writeTo emits the fields in the
  * same ascending tag order. HomePageInfo holds these objects as the values of its channel map.
+ * A channel that is loaded page by page keeps one object and merges each later page into it with
+ * appendPage; hasNextPage tells whether the page context allows another request.
  */
 package com.lanvenex.video.data.jce.HomePageLocal;
 
@@ -30,6 +32,9 @@
     public String channel_id = "";
     public ArrayList<SectionInfo> channelContent = null;
     public BackGroundPic backGroundPic = null;
+    /**
+     * Continuation token for the next page of this channel. Null or empty means no more pages.
+     */
     public String pageContext = "";
 
     public ChannelPageInfo() {
@@ -72,6 +77,20 @@
 
     public void setPageContext(String pageContext) {
         this.pageContext = pageContext;
+    }
+
+    /**
+     * Returns true when the page context allows another page of this channel to be requested.
+     */
+    public boolean hasNextPage() {
+        return this.pageContext != null && !this.pageContext.isEmpty();
+    }
+
+    /**
+     * Returns the number of sections held, or 0 when the section list is not set.
+     */
+    public int getSectionCount() {
+        return this.channelContent == null ? 0 : this.channelContent.size();
     }
 
     public boolean equals(Object obj) {
@@ -101,6 +120,34 @@
             assert false;
             return null;
         }
+    }
+
+    /**
+     * Merges the following page of the same channel into this one. Its sections are appended
+     * after the ones already held, in their order, and the section objects are shared, not
+     * copied. The page context always moves on to the one of the next page, while the background
+     * picture is replaced only when the next page carries one. Returns false and leaves this
+     * object untouched when the next page is null, is this object, or belongs to another channel.
+     */
+    public boolean appendPage(ChannelPageInfo nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        boolean sameChannel = this.channel_id == null ? nextPage.channel_id == null : this.channel_id.equals(nextPage.channel_id);
+        if (!sameChannel) {
+            return false;
+        }
+        if (nextPage.channelContent != null && !nextPage.channelContent.isEmpty()) {
+            if (this.channelContent == null) {
+                this.channelContent = new ArrayList<>();
+            }
+            this.channelContent.addAll(nextPage.channelContent);
+        }
+        if (nextPage.backGroundPic != null) {
+            this.backGroundPic = nextPage.backGroundPic;
+        }
+        this.pageContext = nextPage.pageContext;
+        return true;
     }
 
     public void writeTo(JceOutputStream jce) {
@@ -119,7 +166,8 @@
 
     public void readFrom(JceInputStream jce) {
         // Even the optional tags are assigned unconditionally, so any earlier value in this object
-        // is dropped whenever a stream is decoded into it.
+        // is dropped whenever a stream is decoded into it. To combine a further page with the one
+        // already held, decode it into a separate object and pass that to appendPage.
         this.channel_id = jce.readString(0, true);
         this.channelContent = (ArrayList) jce.read(cacheChannelContent, 1, true);
         this.backGroundPic = (BackGroundPic) jce.read(cacheBackGroundPic, 2, false);
